The price summary on the order details screen does not always add up. The total loses its fractional part while the item sum and discount keep theirs, and a delivery price can be counted for a pickup order whose delivery row is hidden. The item sum row can also appear when there is no sum, and the divider can stay hidden after a discount arrives.

Make the total match the rows shown, in the same price format as the sum and discount. Show the sum only when it exists and differs from the total, and the divider whenever any row is visible.

The job of showPriceSummary is to show how an order's price is made up, so the figures on the screen have to agree with each other. At present the method calculates and draws at the same time, and later statements override visibility that earlier statements have set. The wrong results come from that mixture, so I want to settle the figures first and draw the rows from them afterwards.

The first fault is the total. totalWithoutDelivery arrives in hundredths of the currency unit, and the present code converts it to whole units in fPrice. When the value is not a multiple of 100, the conversion goes through toInt(), which drops the fraction. The sum and discount rows pass their amounts to formatPrice(), while the total is printed with fPrice.toString(). The customer can therefore see a total that is lower than the amounts it is built from.

Take a delivery order without a discount, with itemsSum 27350, totalWithoutDelivery 27350, deliveryPrice "0" and a deliveryZoneId above 0. Today fPrice becomes 273 and the total reads 273. The check that hides a redundant sum row compares 273 * 100, which is 27300, with 27350, so the sum row stays visible although the two amounts are equal. Under the new code total is 27350, it equals itemsSum, and the sum row is hidden. The free delivery row remains, and so does the divider.

The same truncation can also fail in the other direction. With itemsSum 27300 and totalWithoutDelivery 27350, fPrice is again 273, so the present code treats the amounts as equal and hides a sum that really differs. Comparing in hundredths removes both mistakes. That is why I keep the total in hundredths all the way through, instead of only changing how fPrice is printed.

The second fault is the delivery charge. dPrice is set whenever the text parses, and it is added to fPrice without a look at isPickup. For a pickup order with deliveryPrice "149.5" and totalWithoutDelivery 27300, the delivery row is hidden, but the total becomes 273 plus 150, which is 423. A negative price behaves in a similar way: for a delivery order in a known zone the row says delivery is free, while the total goes down. The presenter probably does not send such values often, but this method should not depend on that.

I therefore introduce deliveryCharge, which is 0 for pickup and never negative, and I use it both for the row text and for the total. In the pickup example total is then 27300. For a delivery order with totalWithoutDelivery 27350 and deliveryPrice "149.5", today's total is 273 plus 150, so it reads 423, and the new total is 42350 hundredths. Rounding the delivery price up to 150 stays as it is, because the delivery row already shows the rounded number and the total has to match that row.

The third fault is the visibility of the sum row. The method first hides orderSumLayout when itemsSum is null, but the branch without a discount then sets it again from !isPickup alone. A delivery order with no item sum and no discount therefore gets a visible sum row whose amountText was never filled by this call. It holds either the layout's own text or the amount from an earlier call. The new condition requires itemsSum to be present, so the row cannot appear without a value.

I keep the rule that a pickup order without a discount shows no sum row, because the present code hides it on purpose in that branch. I also keep the comparison against 0 when totalWithoutDelivery is null. Today fPrice stays 0 in that case, so an itemsSum of 0 is hidden, and total ?: 0 preserves this result. A sum that happens to equal the total because a discount and a delivery charge cancel out is still hidden, as it is now.

The divider line1 has a problem that depends on the order of calls. Suppose a first call has no discount, equal sum and total, and no delivery row: line1 is hidden. If a second call brings a discount, the discount branch never touches line1, so it stays hidden above a visible discount row. The new code sets line1 on every call from hasSumRow, hasDeliveryRow and discountAmount, so the result depends only on the current arguments. For pickup without a discount all three conditions are false, and the divider is hidden as it is today.

I considered leaving the structure alone and adding a few more conditions around the existing setVisible calls. That would repair single cases, but the final check would still read isGone back from the views to learn what the method itself had decided. It works only as long as setVisible(…, false) maps to GONE and the statements run in the right order. Naming the decisions as local values makes them readable in one place, and the isGone import is then no longer needed. A separate class for the calculation would be easier to test, but it seems too much for a handful of values used by a single method.

Parsing moves into a small private function, parseDeliveryPrice. It returns the rounded value, or null after logging a NumberFormatException, so text that does not parse still hides the delivery row and adds nothing to the total. The present deliveryPrice != null check has an else branch that can never run, because the parameter is a non-null String. I drop it instead of carrying it over. The signature of showPriceSummary does not change, so the view interface and whatever calls it are unaffected.

One point still has to be checked, namely how formatPrice() renders whole amounts. The old comparison of fPrice * 100 with itemsSum shows that itemsSum is in hundredths, and it is already passed to formatPrice(), so the function very probably expects that unit. The visible difference may be that a whole total takes on whatever grouping or decimals formatPrice() uses. That is wanted, since the total then looks like the sum and discount rows next to it.

The delivery row keeps its own format, with the rounded whole number turned into a string. Only its text assignment moves under hasDeliveryRow, so noteText is no longer written when the row is hidden. The free label still appears for a delivery order when the price is zero or less and deliveryZoneId is above 0, and the row is still hidden when the zone is not known.

A test should call showPriceSummary with fixed arguments and check texts and visibility together. It should pin the 27350 case with its hidden sum row, the pickup case with "149.5", a missing itemsSum on a delivery order, and unparsable delivery text. It should also make two calls in a row, the first hiding the divider and the second adding a discount, and expect line1 to be visible afterwards.

@@ -5,7 +5,8 @@
  * MyOrderInfoView callbacks. Clicks on rows, dialogs and the payment sheet go back to that
  * presenter. The payment sheet is rebuilt on each showPaymentSheet call, and showProviders then
  * fills whichever sheet is current. Navigation goes through a private FlowRouter subclass whose
- * review request code is matched again in onActivityResult.
+ * review request code is matched again in onActivityResult. The figures of the price summary are
+ * worked out before any of its rows is drawn, so that the total always matches the rows.
  */
 package ru.rallevel.eda.ui.main.my_orders.info
 
@@ -20,7 +21,6 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import app.dialogs.BaseActivity
@@ -298,6 +298,11 @@
             paymentSheet?.show(supportFragmentManager, "PaymentConfirmBottomSheet")
     }
 
+    /**
+     * discountAmount, itemsSum and totalWithoutDelivery are in hundredths of the currency unit,
+     * while deliveryPrice is text in whole units. The total includes a delivery price only when
+     * the delivery row shows that price.
+     */
     override fun showPriceSummary(
         discountAmount: Int?,
         itemsSum: Int?,
@@ -306,41 +311,31 @@
         isPickup: Boolean,
         deliveryZoneId: Int
     ) {
+        val roundedDelivery = parseDeliveryPrice(deliveryPrice)
+        // In whole currency units; pickup, free delivery and an unknown price add nothing.
+        val deliveryCharge = if (isPickup) 0 else maxOf(roundedDelivery ?: 0, 0)
+        val total = totalWithoutDelivery?.let { it + deliveryCharge * 100 }
+
+        // Free delivery gets a row only when the delivery zone is known.
+        val hasDeliveryRow =
+            !isPickup && roundedDelivery != null && (deliveryCharge > 0 || deliveryZoneId > 0)
+        // The sum is left out when it only repeats the total, and for pickup without a discount.
+        val hasSumRow =
+            itemsSum != null && itemsSum != (total ?: 0) && (discountAmount != null || !isPickup)
+
+        setVisible(binding.orderSumLayout, hasSumRow)
         if (itemsSum != null) {
-            setVisible(binding.orderSumLayout, true)
             binding.amountText.text =
                 getString(R.string.tb_currency_template, itemsSum.formatPrice(), city.currency)
-        } else {
-            setVisible(binding.orderSumLayout, false)
-        }
-        setVisible(binding.deliveryPriceLayout, !isPickup)
-
-        // The delivery price arrives as text and is rounded up: "149.5" gives 150. A value of zero
-        // or less shows the free label when deliveryZoneId is above 0, and hides the delivery row
-        // otherwise. Text that does not parse hides the row and is logged.
-        var dPrice: Int? = null
-        if (deliveryPrice != null) {
-            try {
-                val doubleDeliveryPrice = deliveryPrice.toDouble()
-                dPrice = ceil(doubleDeliveryPrice).toInt()
-                if (doubleDeliveryPrice <= 0.0) {
-                    if (deliveryZoneId > 0) binding.noteText.text = getString(R.string.tb_item_free_price)
-                    else setVisible(binding.deliveryPriceLayout, false)
-                } else {
-                    binding.noteText.text =
-                        getString(R.string.tb_currency_template, dPrice.toString(), city.currency)
-                }
-            } catch (e: NumberFormatException) {
-                setVisible(binding.deliveryPriceLayout, false)
-                ErrorLogger.log(e)
-            }
-        } else {
-            if (deliveryZoneId > 0) binding.noteText.text = getString(R.string.tb_item_free_price)
-            else setVisible(binding.deliveryPriceLayout, false)
-        }
-
-        // The total in whole currency units; it stays 0 when totalWithoutDelivery is null.
-        var fPrice = 0
+        }
+
+        setVisible(binding.deliveryPriceLayout, hasDeliveryRow)
+        if (hasDeliveryRow) {
+            binding.noteText.text =
+                if (deliveryCharge > 0) getString(R.string.tb_currency_template, deliveryCharge.toString(), city.currency)
+                else getString(R.string.tb_item_free_price)
+        }
+
         if (discountAmount != null) {
             setVisible(binding.discountLayout, true)
             binding.footerText.text = getString(
@@ -350,37 +345,16 @@
             )
         } else {
             setVisible(binding.discountLayout, false)
-            // With no discount, this overrides the sum row visibility set above: the row now
-            // depends only on whether the order is for delivery.
-            setVisible(binding.orderSumLayout, !isPickup)
-            setVisible(binding.line1, !isPickup)
-        }
-
-        if (totalWithoutDelivery != null) {
-            // totalWithoutDelivery comes in hundredths of the currency unit
-            fPrice = if (totalWithoutDelivery % 100 == 0) {
-                totalWithoutDelivery / 100
-            }
-            else {
-                (totalWithoutDelivery / 100.0).toInt()
-            }
-            if (dPrice != null) {
-                fPrice += dPrice
-            }
-
+        }
+        // The divider is needed as soon as any of the three rows is visible.
+        setVisible(binding.line1, hasSumRow || hasDeliveryRow || discountAmount != null)
+
+        if (total != null) {
             setVisible(binding.orderPriceTextView, true)
-            binding.orderPriceTextView.text = getString(R.string.tb_currency_template, fPrice.toString(), city.currency)
+            binding.orderPriceTextView.text =
+                getString(R.string.tb_currency_template, total.formatPrice(), city.currency)
         } else {
             setVisible(binding.orderPriceTextView, false)
-        }
-        // itemsSum is compared on the hundredths scale. When it equals the total, for example
-        // 27300 against 273, the sum row is hidden, and line1 is also hidden if the delivery and
-        // discount rows are already gone.
-        if (itemsSum != null && fPrice * 100 == itemsSum) {
-            setVisible(binding.orderSumLayout, false)
-            if (binding.deliveryPriceLayout.isGone && binding.discountLayout.isGone) {
-                setVisible(binding.line1, false)
-            }
         }
         // The note is visible only with a discount, and its text depends only on pickup versus
         // delivery.
@@ -389,6 +363,19 @@
             binding.discountNoteTextView.text = getString(R.string.tb_empty_delivery_pickup_new)
         } else {
             binding.discountNoteTextView.text = getString(R.string.tb_empty_delivery_2)
+        }
+    }
+
+    /**
+     * Rounds the delivery price up to whole currency units: "149.5" gives 150. Text that does not
+     * parse is logged and gives null.
+     */
+    private fun parseDeliveryPrice(deliveryPrice: String): Int? {
+        return try {
+            ceil(deliveryPrice.toDouble()).toInt()
+        } catch (e: NumberFormatException) {
+            ErrorLogger.log(e)
+            null
         }
     }
 
